The forgot-password screen loses its state whenever Android recreates the activity, for example on rotation. After a captcha has been sent, recreating the screen gives it a new Presenter that no longer knows the captcha key. The user cannot confirm the reset until they send another code.

At the same time, the send button comes back enabled with its normal label, so the 60-second cooldown can be skipped just by turning the phone. After recreation, the screen should still accept the captcha already sent, and the send button should keep counting down the time that is left.

The activity creates its Presenter in onCreate and builds a fresh CountDown at the end of onCreate. The only link between a successful send and the Presenter is the onSuccess callback: it starts the countdown and calls presenter.setCorrectCaptcha with the key that SmsUtil returned. The class comment already says why this matters. Confirming only works after a successful send, because until then the Presenter has nothing to compare the typed captcha against.

The activity keeps none of this beyond the lifetime of the instance. When the system destroys and recreates it on a configuration change, onCreate runs again. That builds a brand-new Presenter that has never seen setCorrectCaptcha, and a brand-new CountDown that has never been started. The SMS has already reached the user's phone, but the screen has forgotten it. Typing that code and pressing confirm now fails inside the Presenter. The send button shows whatever label the layout gives it and is enabled, so the one-minute cooldown is gone as well. Neither effect is intended; both are side effects of recreation.

The standard tool here is onSaveInstanceState and the Bundle that comes back in onCreate, which is already passed in as savedInstanceState and currently ignored. Two facts have to survive: the key from the last successful send, and when the cooldown ends. I store the key in the activity as it arrives in onSuccess, so it is available to save. For the cooldown I store an absolute end time rather than the remaining milliseconds. I can compute the end time once at send time and clear it in onFinish, and I never have to read anything out of the running CountDown. I only know that class through its constructor, start, and the two callbacks, so I don't want to depend on anything else in it.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the wall clock, which could stretch or cut the cooldown. elapsedRealtime is monotonic within a boot, which covers every case where a saved instance state comes back. I also clamp the restored remainder to at most the full cooldown. If the end time ever comes from a different clock base, the button then cannot be locked longer than a normal cooldown.

I considered persisting the same two values in SharedPreferences, so the cooldown also survives leaving the screen and opening it again from the login or change-password screens. I decided against it. A stored key would then outlive the screen that requested it, and getting stale or cross-user keys right is a larger question than this fix. The instance-state Bundle has exactly the right lifetime. It exists while the user is still on this flow and is dropped when they back out.

The CountDown's callback body moves into a small factory, createCountDown, that takes the duration and returns a configured CountDown. This is needed because a restored cooldown has to run for the remaining time, not the full 60000 ms. A side effect is that onSuccess can no longer reuse whatever countDown currently holds. After a restore, that field may hold a timer built for, say, 45 seconds, and starting it again on the next send would give a short cooldown. So onSuccess builds a fresh full-length timer every time. The unconditional creation at the end of onCreate is then redundant, and I let the field be set only where a timer is actually started. The comment in onSuccess that says countDown is assigned further down in onCreate would become false, so it changes to explain the fresh timer instead.

The tick formatting stays exactly as it is: the button is disabled and shows millisUntilFinished / 1000 followed by 秒. onFinish still restores 发送验证码 and enables the button, and now also resets the stored end time to zero. That way a later save does not carry a finished cooldown forward. The 60000 and 1000 literals become named constants, so the send path and the restore path cannot drift apart.

The restore itself runs at the end of onCreate, after the views and the new Presenter exist. If the Bundle holds a key, it goes straight to presenter.setCorrectCaptcha, the same call onSuccess makes. If the remaining time is positive, I disable the button and set its countdown label at once, then start a timer for the remainder. Setting the label by hand covers the moment before the first tick, because I don't want to rely on when CountDown delivers its first onTick. If the remaining time is zero or negative, the end time is cleared and the button is left alone, just as on a first launch.

Take an example. A captcha is sent when elapsedRealtime reads 100000, so the end time is 160000, and the screen is rotated at 115000. Today the new instance shows an enabled send button, and confirming with the received code fails because the Presenter has no key. With the change, the remainder is 45000. The button is immediately disabled and reads 45秒, the countdown runs for 45000 ms, and the key is back in the Presenter, so confirming with the received code works. In a second case, the rotation happens at 170000. The remainder is negative, so the key is restored but the button is enabled right away, and a new send starts a full 60-second cooldown.

Edge cases. A recreation before any send saves an end time of 0 and no key. Restoring that does nothing, and the Presenter behaves as on first launch. A failed send changes neither field, so the last good key and cooldown are kept. That matches today's behaviour within one instance, where onFail only shows a toast. The phone field needs no extra handling: its content comes either from the account, which onCreate fills in again, or from the EditText's own saved state.

Nothing outside this class changes. The callers that start this activity with a plain Intent behave the same, and the Presenter sees only the setCorrectCaptcha call it already receives. A test should send a captcha, recreate the activity, and then check three things: confirming with that captcha reaches the reset request, the send button is disabled with a label of at most the remaining seconds, and the button re-enables with its normal label once that remainder runs out. Recreating after the cooldown has expired should leave the button enabled.

@@ -8,6 +8,7 @@
 package me.lormetor.xiaoquan.act.activity.assist.ForgetPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,16 @@
     private Button btSendCaptcha;
     private Button btConfirm;
     private CountDown countDown;
+
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Key from the last successful send, kept so it can be handed to a recreated Presenter.
+    private String sentCaptchaKey;
+    // SystemClock.elapsedRealtime() at which the send cooldown ends, or 0 when none is running.
+    private long cooldownEndAt;
 
 
     String result;
@@ -73,8 +84,11 @@
                 SmsUtil.sendCaptcha(etPhone.getText().toString(), new SmsUtil.CaptchaSendCallback() {
                     @Override
                     public void onSuccess(String capthchaKey) {
-                        // countDown is assigned further down in onCreate; this callback only runs
-                        // after a click, by which time it is set.
+                        sentCaptchaKey = capthchaKey;
+                        cooldownEndAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+                        // Always a fresh full-length timer, because a timer resumed after the
+                        // activity was recreated only covers the remainder of the old cooldown.
+                        countDown = createCountDown(COOLDOWN_MILLIS);
                         countDown.start();
                         // Stores the key the Presenter will compare the typed captcha against.
                         presenter.setCorrectCaptcha(capthchaKey);
@@ -102,9 +116,46 @@
             }
         });
 
-        // Runs for 60000 ms with 1000 ms ticks. The button shows the remaining whole seconds (for
-        // example, 59000 ms left reads 59秒) and stays disabled until onFinish restores its label.
-        countDown = new CountDown(60000, 1000, new CountDown.CoolDownCallback() {
+        if (savedInstanceState != null) {
+            restoreCaptchaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCaptchaKey != null) {
+            outState.putString(STATE_CAPTCHA_KEY, sentCaptchaKey);
+        }
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    // Hands the previously sent captcha key back to the new Presenter and resumes the send
+    // button's cooldown for whatever time is left of it.
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        sentCaptchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        if (sentCaptchaKey != null) {
+            presenter.setCorrectCaptcha(sentCaptchaKey);
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - now;
+        if (remaining > 0) {
+            // Never longer than a full cooldown, in case the saved time uses another clock base.
+            remaining = Math.min(remaining, COOLDOWN_MILLIS);
+            cooldownEndAt = now + remaining;
+            btSendCaptcha.setEnabled(false);
+            btSendCaptcha.setText(remaining / 1000 + "秒");
+            countDown = createCountDown(remaining);
+            countDown.start();
+        } else {
+            cooldownEndAt = 0;
+        }
+    }
+
+    // Runs for the given time with TICK_MILLIS ticks. The button shows the remaining whole seconds
+    // (for example, 59000 ms left reads 59秒) and stays disabled until onFinish restores its label.
+    private CountDown createCountDown(long millis) {
+        return new CountDown(millis, TICK_MILLIS, new CountDown.CoolDownCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 btSendCaptcha.setEnabled(false);
@@ -113,6 +164,7 @@
 
             @Override
             public void onFinish() {
+                cooldownEndAt = 0;
                 btSendCaptcha.setText("发送验证码");
                 btSendCaptcha.setEnabled(true);
             }
